The key/value table lets people edit, disable and delete entries, but not change their order. A new entry always starts in the blank row at the end, so putting it higher means retyping the entries in between.

Please let callers opt in to reordering by passing allowReorder, off by default. Each entry should then be movable one place up or down, with onChange told of the result as for other edits. The trailing blank row must stay last, moves that make no sense must be unavailable, and read-only tables should offer none. The controls need spoken labels.

The table is a view over a list the caller owns, and the comment at the top of the file sums up what a user can do to it: each handler replaces or removes an element in place, then hands the same instance to onChange. Nothing changes the position of an entry. The order on screen is the order in the list, and it is fixed by the sequence in which entries were typed.

That matters because the only way in for a new entry is the blank row kept at the end. Take a list holding A, B and the blank row. If the user wants B before A, the present operations offer two routes: overwrite both rows by hand, or delete A and type it again at the bottom. Either way a plain change of order becomes retyping, and a long value is easy to get wrong.

The smallest thing that closes the gap is moving an entry by one place. Dragging rows would look nicer, but the table is built from side-by-side columns that each walk the same list, so a row is not a single element that could be picked up. A drag would need offsets kept in step across every column. A pair of arrow buttons fits the existing shape: one more column, one row per index, each button acting on its own index.

I put the arrows in a column of their own just before the delete column. The header comment warns that entries line up only because every column emits one equally padded row per index, so the new column follows that rule: an empty caption row on top, then for each index a row with 5 dp of vertical padding and a height of 38 dp. It is 100 dp wide to hold two buttons. The trailing row gets its pair too, disabled, because skipping it would leave the column one row short.

The bounds need the most care. The last index is the blank row, and it must neither move nor be displaced. Up is therefore enabled when i is greater than 0 and the row is not the last. Down is enabled when i is less than items.size - 2, not items.size - 1: the entry directly above the blank row has nowhere to go, since swapping it with the blank row would put the empty line in the middle of the data.

With A, B and blank the size is 3. Row 0 has up disabled, and down enabled because 0 is less than 1. Row 1 has up enabled, and down disabled because 1 is not less than 1. Row 2 has both disabled, the first because it is the last row and the second because 2 is not less than 1. Pressing up on row 1 takes B out, leaving A and blank, then inserts it at 0, which gives B, A, blank. Pressing down on row 0 of the same starting list takes A out and inserts it at 1, with the same result.

A list holding only the blank row is the degenerate case. Its size is 1, so row 0 is also the last row; up fails on both conditions and down compares 0 with -1. Both arrows are shown faded and inert, which is what an empty table should do. A single real entry followed by the blank row behaves the same way for both of its rows, since there is nothing to trade places with.

The move itself is removeAt followed by add at the target index, on the same LinkedList. Building a reordered copy would be tempting, but it would break the contract in the header and in the function's doc comment, where onChange receives the caller's own list and not a copy. A caller relying on that identity would see moves behave differently from every other edit. Because the very same entry object is reinserted, whatever else it carries travels with it, including its disabled state, and no field has to be copied by hand.

The option is off by default, in the manner of allowDisable, because order is not meaningful in every table and the extra column takes width away from the others. A caller that doesn't ask for it gets no new column. I place the parameter after allowDisable and before onChange. Putting it last would break any caller that passes the handler as a trailing lambda, which is the natural way to write this call. The cost is that a caller passing the handler as a fourth positional argument inside the parentheses would have to name it; that seems an unlikely style here, but it is worth a search before merging.

Read-only needs a decision. The comment beside the readOnly check says that flag only swaps the key and value editors for plain text and that the checkbox and delete columns don't read it. I leave those two columns alone, since changing them would alter tables that exist today. For a new control there is no such constraint, and arrows that rewrite the list have no place in a table described as read-only, so the column appears only when allowReorder is set and readOnly is not. That comment has to be corrected accordingly, as does the header's count of columns and its list of what handlers do.

Two arrows that differ only in direction are hard to tell apart for someone relying on a screen reader, so each gets a content description, "Move up" or "Move down". Because the two buttons are otherwise identical, a small private composable holds the shared modifier, the fading and the icon, and the column only states what differs: icon, label, condition and target index. The icons come from the same material icon set as the delete icon, so no new dependency is involved.

One thing I want to check by hand is how the text fields respond when entries trade places. They are probably keyed on something carried by the entry, in which case the text follows it after a move just as it must when a deletion shifts later entries up. If a field delays reporting its text, a keystroke made right before pressing an arrow could land on the old index. Any such risk would already be there with deletion, so I don't try to solve it here, but typing and then moving at once is a case to try.

Redrawing relies on the caller reacting to onChange, as it does for the other edits, because the list is an ordinary LinkedList rather than observable state. I call onChange right after each move for that reason, and not before it, so the handler always finds the new order already in place.

A test should pin the bounds first: for A, B and blank, exactly two enabled arrows, down on row 0 and up on row 1. It should then press each of them and confirm the order B, A, blank, with onChange called once and given the very instance that was passed in. Further cases are a disabled entry that remains disabled after moving, a list with only the blank row, where no arrow is enabled, and two tables that show no arrows at all: one with allowReorder left out, and one with both allowReorder and readOnly set.

@@ -1,10 +1,11 @@
 /*
- * Renders an editable key/value table from a caller-owned LinkedList as up to four side-by-side
- * columns: optional disable checkboxes, keys, values and delete buttons. Each column walks the
- * same list, so entries line up only because every column emits one equally padded row per index.
- * Edits never build a new list: each handler replaces or removes an element of the caller's list
- * in place, then passes that same instance to onChange. A blank row is kept at the end for new
- * entries, and that last row can be neither disabled nor deleted.
+ * Renders an editable key/value table from a caller-owned LinkedList as up to five side-by-side
+ * columns: optional disable checkboxes, keys, values, optional move buttons and delete buttons.
+ * Each column walks the same list, so entries line up only because every column emits one equally
+ * padded row per index. Edits never build a new list: each handler replaces, moves or removes an
+ * element of the caller's list in place, then passes that same instance to onChange. A blank row
+ * is kept at the end for new entries, and that last row can be neither disabled, moved nor
+ * deleted.
  */
 package com.torberio.geleia.compose
 
@@ -25,10 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.torberio.geleia.utils.KeyStringValue
 import java.util.LinkedList
@@ -36,12 +40,17 @@
 /**
  * Mutates items both during composition and in event handlers, so the caller must pass a list it
  * allows this function to change; onChange receives that same list, not a copy.
+ *
+ * allowReorder adds a pair of arrow buttons to every row, which move an entry one place up or
+ * down. It has no effect on a readOnly table. The trailing blank row always stays last, so it has
+ * no working arrows and the entry right above it can't be moved down.
  */
 @Composable
 fun KeyValueTable(
     items: LinkedList<KeyStringValue>,
     readOnly: Boolean = false,
     allowDisable: Boolean = false,
+    allowReorder: Boolean = false,
     onChange: (LinkedList<KeyStringValue>) -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
@@ -126,8 +135,8 @@
                     modifier = Modifier
                         .padding(vertical = 5.dp)
                 ) {
-                    // readOnly only swaps the key and value editors for plain text; the checkbox
-                    // and delete columns don't read it.
+                    // readOnly swaps the key and value editors for plain text and leaves out the
+                    // move column; the checkbox and delete columns don't read it.
                     if (readOnly) {
                         Text(
                             item.key, style = MaterialTheme.typography.subtitle2
@@ -203,6 +212,55 @@
             }
         }
 
+        // Move up / down
+        if (allowReorder && !readOnly) {
+            Column {
+                Row(
+                    modifier = Modifier
+                        .padding(vertical = 5.dp)
+                ) {
+                    // Blank caption row, so the arrows start at the same height as the text fields.
+                    Text(
+                        text = "",
+                        modifier = Modifier.alpha(ContentAlpha.disabled),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                // The trailing blank row gets its own pair of disabled arrows, so this column has
+                // as many rows as the others.
+                items.forEachIndexed { i, _ ->
+                    Row(
+                        modifier = Modifier
+                            .padding(vertical = 5.dp)
+                            .height(38.dp)
+                            .width(100.dp)
+                    ) {
+                        val isNotLast = i < items.size - 1
+                        MoveEntryButton(
+                            icon = Icons.Default.KeyboardArrowUp,
+                            description = "Move up",
+                            enabled = i > 0 && isNotLast,
+                            onClick = {
+                                items.moveEntry(i, i - 1)
+                                onChange(items)
+                            }
+                        )
+                        // The limit is size - 2 because the entry right above the blank row would
+                        // otherwise trade places with it. With three items only row 0 can go down.
+                        MoveEntryButton(
+                            icon = Icons.Default.KeyboardArrowDown,
+                            description = "Move down",
+                            enabled = i < items.size - 2,
+                            onClick = {
+                                items.moveEntry(i, i + 1)
+                                onChange(items)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
         // Delete
         Column {
             Row(
@@ -245,3 +303,34 @@
         }
     }
 }
+
+/**
+ * One arrow of the move column. The two arrows of a row differ only in direction, so each one
+ * carries a spoken label of its own.
+ */
+@Composable
+private fun MoveEntryButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxHeight()
+            .alpha(if (enabled) ContentAlpha.medium else ContentAlpha.disabled),
+        enabled = enabled
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
+ * Moves the entry at from so that it ends up at index to, in place. The same object is put back,
+ * so its disabled state and everything else it holds move along with it.
+ */
+private fun LinkedList<KeyStringValue>.moveEntry(from: Int, to: Int) {
+    val entry = removeAt(from)
+    add(to, entry)
+}
